The RGB adjust popup tests only ever tap a row in the green list. Nothing checks that a tap in the red or the blue list changes the right channel, shows the right colour and sends the right frame. Nothing checks either that taps in two lists build on each other rather than the second one starting again from the colour the popup opened with. Both are easy to break when the three lists are wired up, so the suite should cover a tap in each list and a pair of taps whose combined colour is handed back to the screen.

Today `open()` launches the RGBW screen and touches the picker. It reads the resulting colour back from `color_back` into `colour`, clears the frames and clicks `rgbindicate` to start the popup. The first test checks that all three lists open scrolled to the channel values. After that it works only with `listViewGreen`: it clicks the third shown row and checks the swatch, the frame `{1, r, value, b, 0, -1}` and the colour returned after a touch outside. The scroll test also uses green, and the back test taps nothing.

So the red and blue lists are checked only for where they start. If a click on the red list updated green, or the blue list's click handler were never attached, every test would still pass. The other gap is that no test makes more than one tap. A popup could rebuild its colour from the opening colour on each tap, so that a blue tap drops an earlier red tap. The suite would not notice, because it never taps twice.

The green test already shows the pattern for a tap. It reads the list's first visible position, adds the row index and calls `performItemClick` with `getChildAt` of that row. I want that pattern in a small static helper next to `first()`. It takes the popup, a list id and a row, and returns the picked value, so the new tests can tap any list in one line. I leave the green test's own click lines as they are. That test stays an exact record of the original case, and its checks do not change.

The expected frame is the other repeated piece. Two of the existing tests spell out `{1, red, green, blue, 0, -1}` by hand, and the green test carries the comment that the trailing -1 compares as 255 because `ToneFrames.command` masks each data byte. With three more tests about to build frames, I give that shape its own helper that takes the three channels, and I move the comment onto it. The green test and the scroll test then build their frames through it. The arrays they pass to `frames.assertSent` hold exactly the same values as before, so no check is loosened.

For a single channel I add two tests, one for red and one for blue. Each opens the popup and taps row 2 of its list, which is the same row the green test uses. It builds the expected colour with `Color.rgb`, putting the picked value in its own channel and keeping the other two from `colour`. It then checks the `rgb_adjust_showcolor` swatch and that exactly one frame went out with that colour. The two tests mirror the green one, so all three lists now get the same check.

The combined test taps red at row 2 and then blue at row 1. I use different rows on purpose, so that a mix-up between the offset and the channel cannot hide behind equal numbers. The swatch must show red and blue both changed, with green untouched. Two frames must be sent in order. The first carries only the new red. The second carries the new red together with the new blue, which is exactly what catches a popup that restarts from the opening colour. Then it touches outside, checks the popup is finishing, hands the result back with `returnResult` and checks that `color_back` shows the combined colour. That carries the green test's return check over to a colour changed in more than one place.

Here is an example using the values the comments already mention. Say the picker leaves red at 200, green at 80 and blue at 30. Today the only tap gives green 82 and the frame `{1, 200, 82, 30, 0, -1}`, and red and blue taps are never made. With the new tests, the red test picks 202 and expects `{1, 202, 80, 30, 0, -1}`. The blue test picks 32 and expects `{1, 200, 80, 32, 0, -1}`. The combined test picks 202 and then 31. It expects `{1, 202, 80, 30, 0, -1}` followed by `{1, 202, 80, 31, 0, -1}`, and `Color.rgb(202, 80, 31)` on both swatches.

One edge needs thought. The picked value is the first visible position plus the row, so a channel near 255 could point at a row that is not shown. The green test already makes the same assumption about green. The values come from a fixed picker touch at 30% across and 40% down, so they are the same on every run. In the first test, `first()` shows each list scrolls so that its value is the top row, which probably leaves rows below it to tap. I keep the offsets at 2 and 1 rather than adding clamping that would make the expected values harder to read.

Another edge is the order of reads in the helper. It reads `getFirstVisiblePosition()` before it clicks, so a list that scrolls on a tap cannot shift the value being asserted. In the combined test the blue list is read after the red tap. Red and blue are separate lists, so blue's top row should still be the opening blue, and that is what `Color.blue(colour)` in the first expected frame assumes.

Nothing else in the file has to change. `open()` still clears the frames after the picker touch, so each new test sees only what the popup sends, and `screen` and `colour` are still set the same way. The header comment that lists what the tests check gains a mention of the per-list taps and the combined taps, so it stays accurate.

The new tests pin down four things. A tap in any of the three lists moves only its own channel. Each tap sends one full-colour frame. Successive taps add up instead of resetting. The colour returned on a touch outside is the colour after all the taps.

@@ -1,6 +1,7 @@
 /*
  * Opens the RGB adjust popup from the RGBW Static screen after a picker touch has set a colour,
- * then checks the three value lists, the frames sent and the colour handed back. open() stores the
+ * then checks the three value lists, a tap in each of them, taps in two lists together, the frames
+ * sent and the colour handed back. open() stores the
  * screen and its colour in fields that each test reads after the popup returns its result.
  */
 package com.wx.colorslv;
@@ -43,6 +44,20 @@
         return ((ListView) adjust.findViewById(list)).getFirstVisiblePosition();
     }
 
+    private static int tap(RGBAdjust adjust, int list, int row) {
+        // Clicking the shown row at index row picks the first visible position plus row; the value
+        // is read before the click so a scroll caused by the tap cannot move it.
+        ListView view = adjust.findViewById(list);
+        int value = view.getFirstVisiblePosition() + row;
+        view.performItemClick(view.getChildAt(row), value, value);
+        return value;
+    }
+
+    private static int[] frame(int red, int green, int blue) {
+        // The final -1 compares as 255, since ToneFrames.command masks each data byte to 0-255.
+        return new int[] {1, red, green, blue, 0, -1};
+    }
+
     @Test
     public void tappedValueIsShownSentAndReturnedWhenTouchedOutside() throws Exception {
         RGBAdjust adjust = open();
@@ -57,8 +72,7 @@
         green.performItemClick(green.getChildAt(2), value, value);
         int picked = Color.rgb(Color.red(colour), value, Color.blue(colour));
         assertEquals(picked, shownColour(adjust.findViewById(R.id.rgb_adjust_showcolor)));
-        // The final -1 compares as 255, since ToneFrames.command masks each data byte to 0-255.
-        frames.assertSent(new int[] {1, Color.red(colour), value, Color.blue(colour), 0, -1});
+        frames.assertSent(frame(Color.red(colour), value, Color.blue(colour)));
 
         touchOutside(adjust);
         assertTrue(adjust.isFinishing());
@@ -66,6 +80,24 @@
         // picked colour.
         returnResult(screen, adjust);
         assertEquals(picked, shownColour(screen.findViewById(R.id.color_back)));
+    }
+
+    @Test
+    public void tappedRedValueIsShownAndSent() throws Exception {
+        RGBAdjust adjust = open();
+        int value = tap(adjust, R.id.listViewRed, 2);
+        int picked = Color.rgb(value, Color.green(colour), Color.blue(colour));
+        assertEquals(picked, shownColour(adjust.findViewById(R.id.rgb_adjust_showcolor)));
+        frames.assertSent(frame(value, Color.green(colour), Color.blue(colour)));
+    }
+
+    @Test
+    public void tappedBlueValueIsShownAndSent() throws Exception {
+        RGBAdjust adjust = open();
+        int value = tap(adjust, R.id.listViewBlue, 2);
+        int picked = Color.rgb(Color.red(colour), Color.green(colour), value);
+        assertEquals(picked, shownColour(adjust.findViewById(R.id.rgb_adjust_showcolor)));
+        frames.assertSent(frame(Color.red(colour), Color.green(colour), value));
     }
 
     @Test
@@ -80,7 +112,7 @@
         green.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         green.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 20, 0));
         green.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 20, 0));
-        int[] unchanged = {1, Color.red(colour), Color.green(colour), Color.blue(colour), 0, -1};
+        int[] unchanged = frame(Color.red(colour), Color.green(colour), Color.blue(colour));
         frames.assertSent(unchanged, unchanged);
     }
 
@@ -98,4 +130,22 @@
         // With no commands given, this asserts that the popup sent no frame on its way out.
         frames.assertSent();
     }
+
+    @Test
+    public void tapsInTwoListsAddUpAndAreReturnedWhenTouchedOutside() throws Exception {
+        RGBAdjust adjust = open();
+        // Different rows in the two lists, so a mix-up between row and channel cannot hide.
+        int red = tap(adjust, R.id.listViewRed, 2);
+        int blue = tap(adjust, R.id.listViewBlue, 1);
+        int picked = Color.rgb(red, Color.green(colour), blue);
+        assertEquals(picked, shownColour(adjust.findViewById(R.id.rgb_adjust_showcolor)));
+        // Each tap sends the whole colour so far: the second frame still carries the new red.
+        frames.assertSent(frame(red, Color.green(colour), Color.blue(colour)),
+                frame(red, Color.green(colour), blue));
+
+        touchOutside(adjust);
+        assertTrue(adjust.isFinishing());
+        returnResult(screen, adjust);
+        assertEquals(picked, shownColour(screen.findViewById(R.id.color_back)));
+    }
 }
